The text mode tests only ever type one text. Nothing checks what happens when the user edits and enters a different text: the stereogram could keep the old depths, and the check button could still show the old text image. A test should cover that an edit really replaces both. It should reuse the existing depth check rather than repeat its loop.

Today the first test types "AB" and then checks the stereogram against the text image drawn with the same parameters. It walks rows in steps of 5, from y = 5 below 495, and columns from x = 75 below 595. Every pixel must equal the pixel 71 px back over a letter or 75 px back over the background, and it counts the letter pixels so that a blank text image cannot pass. That loop sits inline in one test. The only other flow that types, in cancelShowsNoImageOnlyBeforeAStereogram, types once after a cancel. So no test enters a second, different text through edit and then checks what the screen holds.

The gap matters because the screen probably keeps state between dialogs: the current text, the stereogram and the check toggle. A bug that rebuilds the stereogram from the old text, or leaves the check image pointing at the old text bitmap, would pass every present test. The natural check is the same depth check with the new text's bitmap. So I pull the loop into a private helper that asserts the repeats and returns the letter pixel count. The first test then calls it and still asserts more than 1000 letter pixels, so its strength is unchanged. Copying the loop into the new test would duplicate about fifteen lines and their comments.

The new test opens the mode, types "AB", presses edit and types "X". It builds the "X" text image with the same arguments the first test uses (600 by 500, size 960.0F, foreground colour, 5, background colour). It asserts that the new stereogram follows that depth map with more than 1000 letter pixels. It then toggles check twice: the first click must show the rounded "X" text image, and the second must bring back the new stereogram.

Take a sampled row that crosses a stroke of A but lies on the background of X. Under the old behaviour the pixel there repeats 71 px back. Checked against the X map, it is treated as background and compared with the pixel 75 px back, and random dots will almost surely differ, so the helper fails. Where the screen really rebuilt from "X", every pixel matches its repeat and the count passes the bound comfortably, because a single large glyph crosses far more than ten pixels per sampled row on average. Comparing the new stereogram with the old one by sameAs would prove little, since two random dot fields differ even for the same text.

The check toggle is not clicked before the edit in the new test, so it starts from the same state as the first test. No existing assertion is dropped or weakened. The first test's comment about the loop moves into the helper, and the comment on the 1000 bound now refers to the repeat check instead of the loop.

@@ -73,22 +73,9 @@
         // background belongs to a letter.
         Bitmap text = BitmapUtils.createTextBitmap(600, 500, "AB", 960.0F,
                 Colors.foregroundColor, 5, Colors.backgroundColor);
-        // The dots repeat every 600 / 8 = 75 px over the background and 4 px sooner over the letters.
-        int letterPixels = 0;
-        // Rows go in steps of 5 and stay 5 px from the edges. x starts at 75, so x - 75 never
-        // leaves the row.
-        for (int y = 5; y < 495; y += 5) {
-            for (int x = 75; x < 595; x++) {
-                boolean letter = text.getPixel(x, y) != Colors.backgroundColor;
-                letterPixels += letter ? 1 : 0;
-                // Each pixel must equal the dot one repeat back, which shows the depths followed
-                // the letters.
-                assertEquals(stereogram.getPixel(x - (letter ? 71 : 75), y), stereogram.getPixel(x, y));
-            }
-        }
-        // More than 1000 letter pixels rules out a blank text image, which would pass the loop
-        // with background repeats alone.
-        assertTrue(letterPixels > 1000);
+        // More than 1000 letter pixels rules out a blank text image, which would pass the repeat
+        // check with background repeats alone.
+        assertTrue(assertRepeatsFollow(text, stereogram) > 1000);
         // After OK, the info dialog must not be left showing.
         assertFalse(((android.app.Dialog) Screens.field(screen, "infoDialog")).isShowing());
 
@@ -146,4 +133,39 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.next(again, ActivityTop.class);
     }
+
+    @Test
+    public void editReplacesTheStereogramAndTheCheckImageWithTheNewText() {
+        ActivityText screen = openTextMode();
+        type(screen, "AB");
+        Screens.click(screen, R.id.btn_text_edit);
+        Bitmap stereogram = type(screen, "X");
+        Bitmap text = BitmapUtils.createTextBitmap(600, 500, "X", 960.0F,
+                Colors.foregroundColor, 5, Colors.backgroundColor);
+        // The new stereogram must follow the depths of X, not those of AB.
+        assertTrue(assertRepeatsFollow(text, stereogram) > 1000);
+
+        // The check image must be the new text as well.
+        Screens.click(screen, R.id.btn_text_check);
+        assertTrue(showsTheSameAs(text, screen));
+        Screens.click(screen, R.id.btn_text_check);
+        assertTrue(stereogram.sameAs(Screens.shown(screen, R.id.imgvew_text_stereogram)));
+    }
+
+    private static int assertRepeatsFollow(Bitmap text, Bitmap stereogram) {
+        // The dots repeat every 600 / 8 = 75 px over the background and 4 px sooner over the letters.
+        int letterPixels = 0;
+        // Rows go in steps of 5 and stay 5 px from the edges. x starts at 75, so x - 75 never
+        // leaves the row.
+        for (int y = 5; y < 495; y += 5) {
+            for (int x = 75; x < 595; x++) {
+                boolean letter = text.getPixel(x, y) != Colors.backgroundColor;
+                letterPixels += letter ? 1 : 0;
+                // Each pixel must equal the dot one repeat back, which shows the depths followed
+                // the letters.
+                assertEquals(stereogram.getPixel(x - (letter ? 71 : 75), y), stereogram.getPixel(x, y));
+            }
+        }
+        return letterPixels;
+    }
 }
